Gifts that have no SVGA animation never actually show their banner. The banner is made visible and then hidden again in the same step, and the next queued gift starts immediately. As a result, plain gifts flash by unseen and a burst of them empties the queue at once. Each banner-only gift should stay on screen through its slide-in and delayed slide-out before the next one plays.

In playGift, the banner is set to VISIBLE, filled in, and both animator sets are started on giftLayout. The exit set has a 4000 ms start delay, so the banner is meant to stay up for about four seconds. When the model has no gift SVGA, though, the else branch ends the entry in the same call. It sets giftLayout back to GONE, removes index 0 and calls playNext. Because of that, the slide-in and the delayed slide-out run on a view that is already gone. Take a single gift of 25 roses with no svga. Today the avatar, name, message and the digit images for 2 and 5 are built and then hidden before a frame is drawn, and the queue is empty again right away. If two such gifts arrive together, the second is drawn and discarded the same way in its own showGift call, so neither is ever seen.

The entry should end once the exit animation has run, which is 4000 ms of start delay plus 100 ms of duration, 4100 ms after the banner starts. The class already routes deferred work through dismissHandler, so I post a second message, what 2, with that delay from the else branch. The handler's new branch hides giftLayout, drops the queue head and calls playNext. That matches the cleanup the else branch does today, only later. I considered attaching an animator listener to exitAnimatorSet instead. But showGift rebuilds the animators on every call, and playGift would add a fresh listener to the same set each time it plays. Listeners would pile up, and clearQueue would also have to cancel the set. A handler message is one thing to post and one thing to remove.

Message 1 keeps its current meaning as the 15-second timeout, and the else branch still removes it as before. The SVGA branch is untouched, because there the gift SVGA's finish callback already ends the entry. The svgaView is still cleared and hidden immediately in the else branch. That matters for treasure models, which reach playGift after their treasure SVGA and should not leave it on screen.

clearQueue must also remove message 2. Otherwise a pending end-of-banner message could fire after a clear and remove whichever gift was queued next while it is still on screen. The handler branch checks queue.size() before removing, so a stray message against an empty queue does no harm and playNext simply finds nothing.

With the change, the 25-rose gift stays visible while the enter animation slides it in over 200 ms. It starts leaving at 4000 ms, and message 2 ends the entry at 4100 ms. A second plain gift arriving meanwhile waits at index 1, because showGift only starts playback when the queue size is 1, and it begins when message 2 calls playNext. A test should pin down three things. After playGift on a non-SVGA model the queue still holds that model and giftLayout is visible. After the 4100 ms message is processed the head is removed and the next model is playing. After clearQueue no pending message alters a queue filled afterwards.

@@ -93,6 +93,16 @@
                     }
                     queue.remove(0);
                 }
+            } else if (msg.what == 2) {
+                // Message 2 ends a banner-only entry once its exit animation has run: hide the
+                // banner, drop the head and start the next model.
+                if (null != giftLayout) {
+                    giftLayout.setVisibility(View.GONE);
+                }
+                if (queue.size() > 0) {
+                    queue.remove(0);
+                }
+                playNext();
             }
             return false;
         }
@@ -346,20 +356,15 @@
                 svgaCallback.onFinished();
             }
         } else {
-            // Without a gift SVGA the entry ends in this same call: the banner is hidden, the head
-            // removed and the next model started.
+            // Without a gift SVGA the banner alone is the entry: it stays on screen through the
+            // enter animation and the delayed exit (4000 ms delay + 100 ms), and message 2 then
+            // hides it, removes the head and starts the next model.
             svgaView.clearAnimation();
             svgaView.setVisibility(View.GONE);
             if (dismissHandler != null) {
                 dismissHandler.removeMessages(1);
-            }
-            if (null != giftLayout) {
-                giftLayout.setVisibility(View.GONE);
-            }
-            if (queue.size() > 0) {
-                queue.remove(0);
-            }
-            playNext();
+                dismissHandler.sendEmptyMessageDelayed(2, 4100);
+            }
         }
 
     }
@@ -368,10 +373,11 @@
      * 停止所有svga动画和gif,清除定时器
      */
     public void clearQueue() {
-        // Cancels the timeout, hides the banner and the SVGA view, and discards all pending
-        // models, including the one on screen.
+        // Cancels the timeout and any pending banner end, hides the banner and the SVGA view, and
+        // discards all pending models, including the one on screen.
         if (dismissHandler != null) {
             dismissHandler.removeMessages(1);
+            dismissHandler.removeMessages(2);
         }
         if (null != giftLayout) {
             giftLayout.setVisibility(View.GONE);
